On the subscription screen, the submit button does nothing when tapped. It has a click listener, but nothing handles its id, so the tap is silently ignored. The five subscription switches also forget the user's choices: every time the screen opens, they return to whatever the layout sets. Tapping submit should keep the current on/off state of all five switches and confirm this with a short message. When the screen is opened later, the switches and their 开/关 labels should show the kept choices. Until the user has submitted once, the screen should look exactly as it does today.

Today initListeners finds the five CheckBoxes, their five state labels, the suggestion box and the submit button. It hooks the shared checkListener to every switch and registers the activity as click listener for the voice button and for submitButton. onClick, however, only has cases for R.id.ordernews_yuyin and R.id.title_left, so a tap on R.id.ordernews_submit falls through to the empty default. Nothing on the screen ever reads or stores the checked state of a switch, apart from refreshSwitchStates turning it into a label. So whatever the user picks is gone as soon as the activity finishes.

The smallest useful meaning for "submit" that rests on what this screen owns is to keep the subscription choices. I will store the five checked flags in the activity's private SharedPreferences when submit is tapped, and read them back when the screen is built. SharedPreferences is part of the Android platform the file already builds on, so the only new dependency is two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The preferences file gets its own name, which no other code reads yet, so no existing saved data or server setting is touched.

I need to pair keys with switches without writing five near-identical put and get lines twice. A small private helper returns the boxes in a fixed order: switchBox1, switchBox3, switchBox4, switchBox5, switchBox6. A matching static array of keys, "switch1", "switch3" and so on, sits next to it. Both loops then walk the same index range. The keys follow the switch numbering already used for the view ids, so switch 2's absence does not shift anything.

Saving uses an editor from getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and a putBoolean per box with isChecked(). It finishes with commit() rather than apply(), because commit is available on every platform level this older-style code is likely to target. The click handler then calls showTip with a short confirmation. showTip already posts through OrderNewsToastRunnable on the UI thread and is what the recognizer listeners use for their messages, so the confirmation reaches the user the same way as every other tip on this screen.

Restoring needs more care. The obvious spot is initData, since it is empty. But I do not know for sure in which order BaseActivity calls initData and initListeners. If initData ran first, the CheckBox fields would still be null. Putting the restore call at the very end of initListeners avoids that. By then every findViewById has run and every listener is attached.

Attaching the listeners first matters. When restoreSwitchStates calls setChecked with a value different from the layout's, checkListener fires. According to SwitchCheckListener, it calls news.refreshSwitchStates(), which reads all five boxes and sets all five labels. All ten views exist at that point, so the refresh is safe.

setChecked with the value the box already has fires no listener. So I also call refreshSwitchStates once at the end of the restore whenever at least one saved key was applied. That way the labels always match the restored state, whatever text the layout put in them.

For the first run, and for anyone who never taps submit, I do not want a change at all. The restore therefore checks prefs.contains for each key and leaves a box alone when its key is missing. It calls refreshSwitchStates only if something was actually applied. With nothing saved, the screen comes up exactly as it does now: same checked states, same label text, same backgrounds. Calling refresh unconditionally would be simpler, but it could overwrite the layout's own label text or switch backgrounds on a screen the user never touched. I prefer not to risk that.

Switches 3 to 6 can be non-clickable, and refreshSwitchStates greys them out then. setChecked ignores the clickable flag, so a saved state is restored on a greyed switch too. Saving likewise records a non-clickable box's current state. That seems right, because the saved value is simply what the screen showed when the user submitted. The clickable flag itself is not stored. Whatever decides clickability keeps that job, and refreshSwitchStates still picks ios7_btn or ios7_switch_off_hui from isClickable() as before. The suggestion text is not part of this. It is free text, probably filled partly by the dialog listener, and keeping it as a draft is a separate question. So submit leaves suggestionEdit untouched.

Here are two examples. Say the layout starts switch4 checked, and the user unchecks it and taps submit. Under the present lines nothing happens on the tap. After leaving and reopening, switch4 is checked again and its label reads whatever the layout and any earlier toggles left. Under the new lines, the tap writes switch4=false along with the other four flags and shows the confirmation tip. On reopening, contains("switch4") is true, setChecked(false) fires checkListener, and stateLabel4 reads 关. Now take a user who opens the screen for the first time. No key is present, no box is touched, refresh is not forced, and everything matches today's behaviour.

The header comment says that all setup happens in initListeners and that initData and initExtras are empty. Both stay true. I extend the header with a sentence describing what submit saves and where the saved states are put back, so the class description does not undersell the screen. The other existing comments about the recognizer, the toast, the labels and the backgrounds stay accurate, because none of those lines change.

A test should pin down three things. First, tapping submit stores exactly five booleans under the five keys, matching isChecked() of the boxes in order. Second, after relaunch each stored value is back on its box, with the matching label showing 开 or 关. Third, with an empty preferences file the switches and labels keep their layout values. A fourth check is worth having: a saved value equal to the layout default still ends up with a correct label, because the explicit refresh runs even when no listener fired.

@@ -4,10 +4,14 @@
  * setup, speech objects included, happens in initListeners; initData and initExtras are empty. One
  * shared checkListener handles all five switches, and refreshSwitchStates rewrites each label from
  * its switch and greys out switches 3 to 6 when they are not clickable. onDestroy releases the
- * recognizer created in initListeners.
+ * recognizer created in initListeners. The submit button saves the five switch states to private
+ * preferences, and the end of initListeners puts saved states back on the switches when the
+ * screen opens; switches with no saved state keep their layout value.
  */
 package com.example.nurse1;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +46,13 @@
 	private SpeechRecognizer speechRecognizer;
 	private String logTag = "OrderNews";
 	Toast toast;
+
+	private static final String PREFS_NAME = "ordernews_switches";
+	/**
+	 * Preference keys in the same order as allSwitches().
+	 */
+	private static final String[] SWITCH_KEYS = { "switch1", "switch3",
+			"switch4", "switch5", "switch6" };
 
 	private CompoundButton.OnCheckedChangeListener checkListener = new SwitchCheckListener(
 			this);
@@ -111,6 +122,8 @@
 		this.switchBox6.setOnCheckedChangeListener(this.checkListener);
 		voiceButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Saved choices go back on the switches once every view and listener is in place.
+		restoreSwitchStates();
 	}
 
 	@Override
@@ -146,6 +159,47 @@
 	}
 
 	/**
+	 * The five switches in the same order as SWITCH_KEYS.
+	 */
+	private CheckBox[] allSwitches() {
+		return new CheckBox[] { this.switchBox1, this.switchBox3,
+				this.switchBox4, this.switchBox5, this.switchBox6 };
+	}
+
+	/**
+	 * 保存开关状态
+	 */
+	public void saveSwitchStates() {
+		SharedPreferences.Editor editor = this.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		CheckBox[] boxes = allSwitches();
+		for (int i = 0; i < boxes.length; i++) {
+			editor.putBoolean(SWITCH_KEYS[i], boxes[i].isChecked());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复开关状态. Only switches with a saved state are changed; the labels are refreshed when
+	 * anything was restored.
+	 */
+	public void restoreSwitchStates() {
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		CheckBox[] boxes = allSwitches();
+		boolean restored = false;
+		for (int i = 0; i < boxes.length; i++) {
+			if (prefs.contains(SWITCH_KEYS[i])) {
+				boxes[i].setChecked(prefs.getBoolean(SWITCH_KEYS[i], false));
+				restored = true;
+			}
+		}
+		if (restored) {
+			refreshSwitchStates();
+		}
+	}
+
+	/**
 	 * Applied to the recognizer each time the voice button is pressed, just before the dialog
 	 * shows.
 	 */
@@ -172,6 +226,11 @@
 			this.finish();
 			break;
 
+		case R.id.ordernews_submit:
+			saveSwitchStates();
+			this.showTip("订阅设置已保存");
+			break;
+
 		default:
 			break;
 		}
